The order and availability field keys are format patterns such as order[fields][%s]. Every caller fills them by hand, and nothing checks the identifier it passes. A null identifier becomes the text null. A blank one gives an empty bracket pair. An identifier with stray brackets or surrounding spaces changes how the server nests the value. None of these fails: the request goes out with a malformed key and the cause is hard to trace. Building these keys should reject such identifiers at once, with a message that names the bad identifier and the pattern.

This class is mostly literal string constants. Three of them are patterns rather than ready keys: API_ORDER_FIELDS_ID is "order[fields][%s]", API_AVAILABILITY_FIELDS_ID is "availability[fields][%s]" and API_AVAILABILITY_ARRAY_FIELDS_ID is "availability[fields][%s][]". Their comments tell callers to fill them with String.format and warn that an unformatted pattern would send a literal %s. That warning is the only protection. Each caller has to remember to format the pattern and has to pass a sensible identifier.

The weakness lies in how String.format treats the value it fills in. It accepts anything. Passing a null identifier to String.format(API_ORDER_FIELDS_ID, …) gives "order[fields][null]". An empty string gives "order[fields][]", which in the bracket form-encoding convention that the other comments describe means "append to a list", not "field named X". An identifier such as "7]" gives "availability[fields][7]][]". An identifier of " 12" gives "order[fields][ 12]". Each of these is a well-formed string, so nothing fails on the client side. The server probably gets a field it does not expect, or none at all, and the mistake only shows up later as a confusing server response.

I want keys built from these patterns to fail at the moment they are built, with a message that names the bad identifier and the pattern. The natural place for that check is next to the patterns, because this class already owns the knowledge of what the bracket syntax means. So I add three public static methods beside the constants they fill: orderFieldKey, availabilityFieldKey and availabilityArrayFieldKey. Each takes the field identifier as a String and returns the filled key. All three hand off to one private method, fillFieldPattern, which does the validation and then calls String.format.

I considered doing nothing to the constants and only documenting the rules better. The comments already say what to do, though, and the danger here is a silent malformed value, so more prose would not fix it. I also considered replacing the pattern constants with the methods. I do not do that. Other code probably formats these constants directly today, and the class comment points out that compile-time constants are copied into readers. Removing or renaming them would break those callers. The constants stay byte for byte as they are, and the methods are an additional, safer way to build the same strings.

The validation rules follow from the bracket syntax. A null identifier throws IllegalArgumentException: "Field id must not be null when filling order[fields][%s]". Concatenating the pattern into the message is deliberate, so a reader can see which of the three keys was being built. The % in that text is harmless because the message is built by concatenation, not by formatting. A blank identifier, empty or only whitespace, is rejected because it collapses the brackets into a list marker. An identifier with leading or trailing whitespace is rejected on its own terms: trimming it quietly would hide a bug in the caller, and sending it unchanged puts spaces inside the key. An identifier containing [ or ] is rejected because it would add or close a nesting level the server never asked for.

I use IllegalArgumentException for all four cases, including null. The problem in every case is a bad argument to a key-building method, and a single exception type lets a caller catch them together if it wants to. The messages quote the offending identifier, apart from the null case where there is nothing to quote, so a log line alone is enough to find the bad input.

Besides the fill methods, I add a public requireFilledFieldKey(String key). Its purpose is to catch the case the existing comment warns about: a raw pattern sent without formatting. It throws IllegalArgumentException if the key still contains "%s", and otherwise returns the key unchanged so it can wrap an expression inline. A null key is rejected with its own message. Code that keeps using String.format by hand can pass its result through this check before it goes into request parameters. It does not check the identifier part, because once the key is formatted the boundaries of the identifier are lost. That limit is why the fill methods are the preferred route.

I keep the private fillFieldPattern and requireFilledFieldKey in one block placed after HEADER_USER_AGENT_VALUE, just before the enum. Putting a method among the constants of every region would scatter the logic. The three public fill methods do sit next to their own patterns, so anyone reading a pattern sees at once how it should be filled.

A few comments have to change so that they do not point readers back at the unchecked route. The API_ORDER_FIELDS_ID comment now uses orderFieldKey("12") as its example and recommends it over hand formatting. The API_ORDER_FIELDS_STARTS_AT comment says it equals what orderFieldKey("starts_at") returns; that is true, since "starts_at" passes every check. The two availability pattern comments mention their methods. The class header comment said the class holds the User-Agent value and the enum; it now also mentions the methods that fill the field patterns. Its statement that every field except HEADER_USER_AGENT_VALUE is a compile-time constant stays true, since I add methods, not fields. The private constructor comment, which says only static members remain, also stays true.

Here are two examples. With the current lines, String.format(API_AVAILABILITY_ARRAY_FIELDS_ID, "7") gives "availability[fields][7][]", and availabilityArrayFieldKey("7") gives exactly the same string. With an identifier of "7]", hand formatting gives "availability[fields][7]][]" and goes out unnoticed. The new method throws IllegalArgumentException with the message: Field id "7]" must not contain brackets when filling availability[fields][%s][].

A second example: orderFieldKey(null) throws instead of producing "order[fields][null]", and orderFieldKey("") throws instead of producing "order[fields][]". requireFilledFieldKey(API_ORDER_FIELDS_ID) throws because the raw pattern still holds %s, while requireFilledFieldKey("order[fields][12]") returns "order[fields][12]" unchanged.

Nothing that callers use today behaves differently. API_NOT_MODIFIED, API_STAYS, API_KIDS_CLUB, the image size and ratio keys, the status keys and the User-Agent header name and value are untouched. No literal value changes, so nothing the server relies on changes. The enum is untouched, so its ordinals stay the same.

A test should pin down that each fill method returns exactly what String.format returns for a valid identifier such as "12", "7" or "starts_at". It should also check that orderFieldKey("starts_at") equals API_ORDER_FIELDS_STARTS_AT and that availabilityFieldKey("starts_at") equals API_AVAILABILITY_FIELDS_ID_STARTS_AT. Next, it should confirm that null, "", "  ", " 12", "12 ", "a[b" and "a]b" all throw IllegalArgumentException, and that each message contains the pattern. Finally, requireFilledFieldKey should throw for each of the three raw patterns and for null, and return its argument for a filled key.

One remaining edge case is an identifier containing %, such as "5%s". It is passed as the format argument, not as part of the pattern, so String.format inserts it as is and the fill methods do not reject it. A later requireFilledFieldKey check on such a result would throw, which is acceptable because such an identifier is almost certainly a mistake. I leave that interaction as it is and do not add a separate percent rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys exchanged with the server: JSON field names, request parameter names, path
- * segments and header names, grouped by feature. It also holds the User-Agent header value and the
- * WSRequestType enum. Every field except HEADER_USER_AGENT_VALUE is a literal compile-time
+ * segments and header names, grouped by feature. It also holds the User-Agent header value, the
+ * WSRequestType enum and methods that fill the bracketed field patterns, refusing identifiers that
+ * would yield a malformed key. Every field except HEADER_USER_AGENT_VALUE is a literal compile-time
  * constant, which the compiler copies into each class that reads it, so a changed value only
  * reaches classes that are recompiled. Some names share a value, such as API_ID and
  * API_INTEREST_ID (id) or API_POSTS and API_PINBOARD (posts). Each value must match the server's
@@ -298,10 +299,24 @@
     public static final String API_NO_AVAILABILITIES = "no_availabilities";
     /**
      * A format pattern, not a ready key: the field identifier must be filled in first. For
-     * example, String.format(API_ORDER_FIELDS_ID, "12") gives order[fields][12]. Sent unformatted,
-     * the request would carry a literal %s.
+     * example, orderFieldKey("12") gives order[fields][12]. Sent unformatted, the request would
+     * carry a literal %s. Prefer orderFieldKey over String.format, since it rejects identifiers
+     * that would produce a malformed key.
      */
     public static final String API_ORDER_FIELDS_ID = "order[fields][%s]";
+
+    /**
+     * Fills API_ORDER_FIELDS_ID with the given field identifier, so "12" gives
+     * order[fields][12].
+     *
+     * @param fieldId identifier of the order field, without brackets or surrounding whitespace
+     * @return the filled parameter key
+     * @throws IllegalArgumentException if fieldId is null, blank, has surrounding whitespace or
+     *                                  contains a bracket
+     */
+    public static String orderFieldKey(String fieldId) {
+        return fillFieldPattern(API_ORDER_FIELDS_ID, fieldId);
+    }
     //endregion
 
     //region Catalog filters
@@ -319,24 +334,51 @@
     //region Commerce
     public static final String API_PDF_URL = "pdf_url";
     /**
-     * Equals what String.format(API_ORDER_FIELDS_ID, "starts_at") produces, so it needs no
-     * formatting.
+     * Equals what orderFieldKey("starts_at") returns, so it needs no formatting.
      */
     public static final String API_ORDER_FIELDS_STARTS_AT = "order[fields][starts_at]";
     public static final String API_SHOPPING_CART = "shopping_cart";
     /**
-     * Availability counterpart of API_ORDER_FIELDS_ID: formatting with "7" gives
+     * Availability counterpart of API_ORDER_FIELDS_ID: availabilityFieldKey("7") gives
      * availability[fields][7]. The starts_at constant on the next line is this pattern already
      * filled in.
      */
     public static final String API_AVAILABILITY_FIELDS_ID = "availability[fields][%s]";
     public static final String API_AVAILABILITY_FIELDS_ID_STARTS_AT = "availability[fields][starts_at]";
     /**
-     * Adds a trailing [] to the availability pattern, so formatting with "7" gives
+     * Adds a trailing [] to the availability pattern, so availabilityArrayFieldKey("7") gives
      * availability[fields][7][]. That parameter can then be repeated to send several values for
      * one field.
      */
     public static final String API_AVAILABILITY_ARRAY_FIELDS_ID = "availability[fields][%s][]";
+
+    /**
+     * Fills API_AVAILABILITY_FIELDS_ID with the given field identifier, so "7" gives
+     * availability[fields][7].
+     *
+     * @param fieldId identifier of the availability field, without brackets or surrounding
+     *                whitespace
+     * @return the filled parameter key
+     * @throws IllegalArgumentException if fieldId is null, blank, has surrounding whitespace or
+     *                                  contains a bracket
+     */
+    public static String availabilityFieldKey(String fieldId) {
+        return fillFieldPattern(API_AVAILABILITY_FIELDS_ID, fieldId);
+    }
+
+    /**
+     * Fills API_AVAILABILITY_ARRAY_FIELDS_ID with the given field identifier, so "7" gives
+     * availability[fields][7][].
+     *
+     * @param fieldId identifier of the availability field, without brackets or surrounding
+     *                whitespace
+     * @return the filled parameter key
+     * @throws IllegalArgumentException if fieldId is null, blank, has surrounding whitespace or
+     *                                  contains a bracket
+     */
+    public static String availabilityArrayFieldKey(String fieldId) {
+        return fillFieldPattern(API_AVAILABILITY_ARRAY_FIELDS_ID, fieldId);
+    }
     public static final String API_PROPERTY = "property";
     public static final String API_PROPERTY_ID = "property_id";
     public static final String API_PHONE_NUMBERS = "phone_numbers";
@@ -457,6 +499,51 @@
      * changes to the property are not picked up.
      */
     public static final String HEADER_USER_AGENT_VALUE = StringExtKt.encodeUTF8(BrandsConfig.APPLICATION_INFO + System.getProperty("http.agent"));
+
+    /**
+     * Checks that a field key built by hand from one of the field patterns was actually filled in.
+     * Only the leftover %s is detected; the identifier itself is not checked, which is why the
+     * field key methods are preferred.
+     *
+     * @param key the parameter key about to be sent
+     * @return the same key, unchanged
+     * @throws IllegalArgumentException if key is null or still contains %s
+     */
+    public static String requireFilledFieldKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Field key must not be null");
+        }
+        if (key.contains("%s")) {
+            throw new IllegalArgumentException("Field key " + key
+                    + " still contains %s; fill the pattern before sending it");
+        }
+        return key;
+    }
+
+    /**
+     * Shared check behind the field key methods. The server reads a bracketed key as a path into
+     * nested fields, so an identifier that is missing, blank, padded or carries its own brackets
+     * would reach it as a different or empty field instead of failing here. String.format alone
+     * would turn null into the text null without complaint.
+     */
+    private static String fillFieldPattern(String pattern, String fieldId) {
+        if (fieldId == null) {
+            throw new IllegalArgumentException("Field id must not be null when filling " + pattern);
+        }
+        if (fieldId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Field id must not be blank when filling " + pattern
+                    + ", got \"" + fieldId + "\"");
+        }
+        if (!fieldId.equals(fieldId.trim())) {
+            throw new IllegalArgumentException("Field id \"" + fieldId
+                    + "\" must not have surrounding whitespace when filling " + pattern);
+        }
+        if (fieldId.indexOf('[') >= 0 || fieldId.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("Field id \"" + fieldId
+                    + "\" must not contain brackets when filling " + pattern);
+        }
+        return String.format(pattern, fieldId);
+    }
 
     /**
      * The trailing numbers equal each constant's ordinal(), but they are plain comments. Adding,
